The shimmer keeps animating when nobody can see it. Hiding the drawable through the standard visibility call, or giving it bounds of zero width or height, leaves the animator running and costing frames for nothing. It should hold while hidden or without area, including when auto-start happens in that state, and carry on from the same position once it can be seen again. It must still count as started meanwhile. A pause or stop made by the animator's owner must stay in force. When the host shows the drawable and asks for a restart, a started shimmer should replay from the beginning.

The drawable starts its animator but never holds it back. In startAnimationIfReady the last condition looks at the config, its autoStart flag and whether a callback is attached, and then calls animator.start(). Neither visibility nor size is part of that condition, so a start made while the drawable is hidden, or before it has any area, runs at full rate from that moment.

onBoundsChange has the same one-way shape. It records the size in the local bounds rectangle, calls updateShader and then startAnimationIfReady. A change to an empty size goes through exactly those steps, and none of them is meant to slow anything down. Each tick probably ends in an invalidation through the update listener, so the cost is not only the animator's own arithmetic but also redraw requests for an effect that covers no pixels.

Visibility is the other half. A Drawable gets setVisible from its host: a view passes it on to its background when it is hidden, and a state-list container uses it for children that are not the current one. The base implementation only stores the flag and asks for a redraw when the flag changed. It knows nothing of an animator, so a class that owns moving content has to react for itself.

I want one rule that covers both causes: frames are worth producing when isVisible() is true and the recorded bounds have a nonzero width and a nonzero height. That rule can live in a small canShowFrames check, with a single updateAnimatorPause method that either pauses or resumes according to it. Three moments can change the answer or the animator's state, namely a start, a bounds change and a visibility change, and each of them calls that method.

The main choice is between pausing and cancelling. Cancelling would free the animator as well, but it loses the sweep position and makes isStarted() return false. The animator is a public field, so other code probably asks it whether the shimmer is on. A paused ValueAnimator still answers true to isStarted() and keeps its place, so hiding does not look like somebody turning the effect off.

For the auto-start case I considered refusing to start until something can be seen. That needs a remembered pending start, and it goes wrong if the owner cancels in the meantime: cancelling an animator that never started does nothing, so the pending start would later fire against the owner's wish. Starting as today and pausing straight afterwards avoids this. The animator is started from the same moment as before, a cancel while hidden really ends it, and there is no second flag to keep in step.

Pauses made by others need care. If the owner has paused the animator on purpose, showing the drawable must not set it going again. So I remember which animator this class paused, in pausedAnimator, and resume only that one. The pausing side skips an animator that is not started or is already paused, which means an earlier pause from outside is never recorded as ours.

Keeping the reference rather than a boolean also deals with the field being reassigned while the drawable is hidden. On showing, the remembered animator has to be the current one and still be paused before resume() is called. If it was replaced, the old one stays alone. If it was cancelled, it no longer reports itself as paused and nothing happens. In every case the reference is cleared, so a stale animator is not held beyond the next time the drawable can be seen.

setVisible also carries a restart argument, which hosts set when they bring a drawable on screen afresh. Since I am overriding the method, ignoring that argument would be a half-finished contract. With visible and restart both true, a started animator is cancelled and started again, so the sweep begins at its first position. One that never started is left alone, because showing a drawable is not a reason to switch on an effect that was stopped or that has autoStart off. An animator paused by its owner is left alone too. The pause rule then runs after the restart, so a restart with empty bounds is held at once.

Take an animator with a linear one-second sweep that is at fraction 0.4 when the host calls setVisible(false, false). Under the present code it goes on ticking, and after ten and a quarter seconds it is wherever the clock has taken it, 0.65 if it repeats forever from the start without a delay. With the new behaviour it is paused at about 0.4, and setVisible(true, false) resumes it from there. Calling setVisible(true, true) instead puts it back at 0.

Now take bounds going from 200 × 100 to 200 × 0 and back while the sweep runs. At present the middle step records a height of 0 and the animator carries on. Afterwards the height of 0 fails canShowFrames, so the animator is paused at the end of onBoundsChange. The return to 200 × 100 passes the check and resumes it, since pausedAnimator is the same object as animator.

A few limits are worth accepting. If the owner calls start() directly on the animator while the drawable is hidden, it runs until the next bounds or visibility change, because no code here takes part in that call. Also, if the owner pauses an animator that this class has already paused, the second pause cannot be told apart from the first and showing the drawable resumes it. Closing these would mean wrapping the public field, which would break whoever uses it.

Hosts that never call setVisible see a difference only around empty bounds, since a drawable is visible by default. Code that registers pause listeners on the animator will now receive those callbacks, and a restart produces a cancel and an end before the new start. Pausing animators needs API level 19, so the minimum level of the app still has to be checked, though it is very probably higher than that.

Tests should pin the pairs rather than single calls. Hide then show keeps the fraction and isStarted() stays true throughout. Shrinking to zero and growing back does the same. An auto-start before the first layout is started and paused, then runs once real bounds arrive. An animator paused by the test itself stays paused across hide and show, and one cancelled while hidden stays stopped. A show with restart begins again at 0, does not start an idle animator, and setVisible still returns whether the flag changed, as the base class reports it.

@@ -4,6 +4,10 @@
  * starts the animator when the config allows it. draw rotates the shader by the config's tilt,
  * translates it by the animated offset, and fills the bounds. Drawing does nothing until both a
  * config and a shader exist.
+ *
+ * The animator is held while its frames cannot be seen. setVisible and onBoundsChange pause it
+ * when the drawable is hidden or its bounds have no area, and let it continue from the same
+ * position once the drawable is visible and has an area again.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * The animator that this drawable paused because its frames could not be seen, or null. An
+     * animator that was already paused by its owner is not recorded here, so it is not resumed
+     * here either.
+     */
+    private ValueAnimator pausedAnimator;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -46,6 +56,9 @@
         // frames can be shown.
         if (shimmerConfig != null && shimmerConfig.autoStart && getCallback() != null) {
             animator.start();
+            // A start made while hidden or before the first layout is held at its first position.
+            // The animator still counts as started, so its owner can cancel it as usual.
+            updateAnimatorPause();
         }
     }
 
@@ -123,6 +136,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            restartAnimator();
+        }
+        // This comes after the restart, so a restart with empty bounds is held as well.
+        updateAnimatorPause();
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         ShimmerConfig shimmerConfig = config;
         // -1 is PixelFormat.OPAQUE and -3 is PixelFormat.TRANSLUCENT; the result is translucent
@@ -138,6 +162,9 @@
         bounds.set(0, 0, width, height);
         updateShader();
         startAnimationIfReady();
+        // An animator that was started earlier is paused when the area shrinks to nothing, and
+        // resumed when the area comes back.
+        updateAnimatorPause();
     }
 
     @Override
@@ -148,4 +175,60 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Whether a frame could be seen now: the drawable is visible and its bounds have an area.
+     */
+    private boolean canShowFrames() {
+        return isVisible() && bounds.width() != 0 && bounds.height() != 0;
+    }
+
+    /**
+     * Pauses the animator while its frames cannot be seen and resumes it once they can. A pause,
+     * unlike a cancel, keeps the position and leaves the animator reporting itself as started.
+     */
+    private void updateAnimatorPause() {
+        if (canShowFrames()) {
+            resumeOwnPause();
+        } else {
+            pauseStartedAnimator();
+        }
+    }
+
+    private void pauseStartedAnimator() {
+        ValueAnimator valueAnimator = animator;
+        // An animator that is already paused is skipped, so a pause made by its owner is never
+        // taken for one made here.
+        if (valueAnimator == null || !valueAnimator.isStarted() || valueAnimator.isPaused()) {
+            return;
+        }
+        valueAnimator.pause();
+        pausedAnimator = valueAnimator;
+    }
+
+    private void resumeOwnPause() {
+        ValueAnimator valueAnimator = pausedAnimator;
+        pausedAnimator = null;
+        // The animator may have been replaced or cancelled in the meantime; then there is nothing
+        // left to resume.
+        if (valueAnimator != null && valueAnimator == animator && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Replays a started animator from its first position. An animator that is not started, or that
+     * its owner has paused, is left as it is.
+     */
+    private void restartAnimator() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        if (valueAnimator.isPaused() && valueAnimator != pausedAnimator) {
+            return;
+        }
+        valueAnimator.cancel();
+        valueAnimator.start();
+    }
+
 }
